Switching on the arrival or get-off sound in the alarm settings starts a preview that loops until the user leaves the screen. Anyone who stays to adjust other settings hears it indefinitely. The preview should stop by itself after a few seconds.

playAlarm creates a player for "UP" or "DOWN", calls setLooping(true) and starts it. Nothing on this screen stops it except a later playAlarm call, which restarts it, or onDestroy. The toggle listeners call playAlarm("UP") and playAlarm("DOWN"), so the call here is probably a preview of the chosen sound. Today, switching on the up sound plays the daozhan clip over and over while the user goes on to pick a stop count or another toggle.

I want a timed stop. I keep setLooping(true) so that short clips still fill the preview time. I also post a Runnable on a Handler that stops and releases the player after PREVIEW_MILLIS, which is 5000 ms. Turning looping off would depend on clip length and could cut a preview to a fraction of a second. A Handler posts to the main thread that owns the player, so no extra synchronisation is needed. The Runnable sets player back to null. The next playAlarm then takes its player == null branch and creates a fresh player, just as it does after the first block stops a playing one.

The scheduling goes after the if/else in the try. Each call first removes any pending stop and then posts a new one, so two toggles within five seconds give the second sound its full time rather than cutting it off early. If start throws IllegalStateException, the catch skips the scheduling, and there is nothing to stop anyway. onDestroy has to remove the pending callback before it releases the player, because onDestroy leaves player non-null. Without that, the Runnable could call isPlaying on a released player. The Runnable also catches IllegalStateException, in the file's own style. The javadoc of playAlarm now mentions the time limit. Handler needs an import.

Example: the user switches MusicUP on. Today the daozhan clip loops until the activity is destroyed. With the new lines it stops after 5000 ms and player is null again. Switching MusicDOWN on at 3 s still stops the first clip immediately, then plays xiache for a full 5 s. A Robolectric test should advance the main looper past 5 s and check that the player is no longer playing. It should also destroy the activity within the window and check that nothing fires afterwards.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -89,8 +90,36 @@
 	}
 
 	/**
-	 * "UP" plays the daozhan sound and "DOWN" the xiache sound, looping until stopped. A playing
-	 * player is stopped and released first, so a new call restarts with the requested sound.
+	 * How long a sound preview plays before it is stopped automatically.
+	 */
+	static final long PREVIEW_MILLIS = 5000L;
+
+	Handler previewHandler = new Handler();
+
+	/**
+	 * Stops and releases a preview that is still around, so it does not loop on this screen
+	 * until the screen closes.
+	 */
+	Runnable stopPreview = new Runnable() {
+		public void run() {
+			try {
+				if (player != null) {
+					if (player.isPlaying()) {
+						player.stop();
+					}
+					player.release();
+					player = null;
+				}
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+		}
+	};
+
+	/**
+	 * "UP" plays the daozhan sound and "DOWN" the xiache sound, looping until stopped or until
+	 * PREVIEW_MILLIS have passed. A playing player is stopped and released first, so a new call
+	 * restarts with the requested sound.
 	 */
 	public void playAlarm(String dir) {
 		try {
@@ -116,6 +145,9 @@
 				player.prepare();
 				player.start();
 			}
+			// Restart the countdown so every new preview gets its full time.
+			previewHandler.removeCallbacks(stopPreview);
+			previewHandler.postDelayed(stopPreview, PREVIEW_MILLIS);
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -171,6 +203,8 @@
 		// the player.
 		// super.onDestroy runs in finally even if stopping throws.
 		try {
+			// A pending preview stop must not touch the player after it is released here.
+			previewHandler.removeCallbacks(stopPreview);
 			if (player != null && (player.isPlaying())) {
 				player.stop();
 			}
